A weight read that is overtaken by something else leaves the till in a confusing state. The scale check in settings puts two wait windows on screen and only one goes away. If a second read starts, or the scale is reconfigured or disabled while a read is waiting, the old window stays up, and cancelling it acts on the wrong read or on none. Wanted: one wait window at most, a read gets at most one outcome, a newer read quietly replaces a waiting one, and reconfiguring or disabling ends a waiting read with the error callback.

The trouble is that a weight read has no identity of its own. The class keeps one driver in `scale` and one window in `diag`, and `getWeight` simply calls `showWaitDialog` and then hands the caller's listener to the driver. Nothing ties the three together, so whatever happens between the request and the answer is judged against whichever driver and window are in the fields at that moment.

The plainest case is `Test`. It calls `showWaitDialog` itself and then calls `getWeight`, which shows the window again. Say the first window is A and the second is B. Under the present lines `diag` holds A and then B, both are on screen, and a later `hideWaitDialog` dismisses B only. A is no longer referenced by the field, so it stays until the user cancels it by hand. With one window per read, and `Test` leaving the window to `getWeight`, only one ever appears and `hideWaitDialog` removes it.

The same thing happens without `Test` if two requests overlap. The second `getWeight` overwrites `diag`, and the cancel handler of the first window reads `scale` and `scale.weightListener` at the time of the cancel. It therefore closes the driver under the second read and reports `onTimeout` to the second caller, although the user dismissed the window of the first.

The other gap is losing the driver in the middle of a read. `reconfigure` closes the driver and `disable` closes and disables it, and neither looks at the window. Take a waiting read with window A and a call to `reconfigure` that builds a new driver. Today A stays up over a closed driver. When the user cancels A, the handler asks the new driver for its `weightListener`, which is probably null because nothing has been asked of it, so the original caller hears nothing at all.

I want a small private class, `WeightRead`, that holds the driver, the window and the caller's listener for one read, with a single `currentRead` field in place of `diag`. It implements `UartScale.OnWeightListener` itself and is what the driver receives, so every outcome passes through one spot. A `finished` flag lets the first outcome through and drops the rest. In the reconfigure example, A is dismissed, the old driver is closed, the preferences are applied, and the caller then gets `onError` exactly once.

I considered the smaller repair of dismissing an old `diag` inside `showWaitDialog`. That cures the doubled window, but it still leaves the cancel handler depending on the shared fields, and it does nothing for a caller whose driver is replaced. Checking `scale.weightListener` in more places is no better, because that field belongs to the driver and says nothing about which window it goes with.

What a replaced read should be told needs a decision. If a newer `getWeight` sent `onError` to the older caller, a double tap would probably raise the scale error window, since callers do use `showScaleError` with these reads. Refusing the newer request has the same problem, and its error handling would probably call `hideWaitDialog` and so stop the good read too. I let the newer read win silently, which is close to what happens now, since the driver seems to remember a single listener.

That replacement needs no new path. `hideWaitDialog` already means closing the driver and taking the window down, so `getWeight` can call it first. When nothing is outstanding it does nothing. When a read is waiting, the driver is closed before the new request goes out, which should also keep a half-finished answer from reaching the wrong caller. It runs ahead of the idle check, so an old read is never reported as an error merely because the idle rebuild comes next.

Reconfiguring and disabling are different, because no newer read takes over and the caller would otherwise wait forever. `onError` is the fitting outcome: `getWeight` already uses it when there is no driver, and this is the same situation arriving late. In `disable` the callback comes last, when `enabled` is already false and the driver is closed and disabled, so a listener that asks `isEnabled` gets the truth.

For `reconfigure` I want the same ordering, with the callback after the new settings are in place, so that a listener which immediately asks again does not have its new read closed beneath it. The method has early returns, so I would move the preference reading as it stands into a private `applyPreferences` and leave the public method to detach, close, apply and report. The comments there say a non-numeric preference throws, so the report sits in a `finally` and the waiting caller is told even then, while the exception still reaches whoever called `reconfigure`.

Cancelling keeps its meaning: the driver is closed and the caller gets `onTimeout`, unless an outcome has already been delivered. The difference is that both now refer to the read whose window was cancelled. The window must still go up before the driver is asked, because a driver may answer before its own `getWeight` returns, and a callback that calls `hideWaitDialog` has to find something to hide.

One detail of `hideWaitDialog` shifts. Today, once any window has been shown, every call closes the driver again. With `currentRead` cleared on the first call, a second call does nothing. The driver has been closed by then, so I expect no caller to notice. A read hidden before its answer also stays silent afterwards, even if the driver delivers something late. The public signatures stay as they are, so the settings screen and the helper that weighs items compile unchanged.

The `finished` flag is a plain boolean. Existing callbacks work on windows directly, so the drivers probably deliver on the main thread, where cancelling happens as well, and that is enough. It is worth confirming in the drivers. If one of them does call back from a worker thread, `finish` would need to be synchronized.

Tests should pin down the rules with a listener that counts its calls. A cancel followed by a late weight gives one `onTimeout` and no `onWeight`. Two overlapping requests leave one window showing, and only the second listener hears anything. A reconfigure or a disable during a waiting read gives one `onError` and no window, and without a waiting read it calls nobody. The scale check should be seen to open a single window, which is gone after `hideWaitDialog`.

@@ -2,9 +2,11 @@
  * Keeps one app-wide scale driver chosen from shared preferences and wraps weight reads in a wait
  * dialog. getInstance builds the singleton lazily, and its constructor runs reconfigure.
  * reconfigure closes any previous driver and picks a UartScale subclass from the device type and
- * model preferences. getWeight rebuilds the driver for device type "1" after 30 idle seconds,
- * shows the dialog and forwards the listener. Cancelling the dialog closes the driver and reports
- * a timeout.
+ * model preferences. getWeight rebuilds the driver for device type "1" after 30 idle seconds and
+ * starts a WeightRead, which owns the wait dialog and passes at most one outcome to the caller's
+ * listener. Cancelling the dialog closes the driver and reports a timeout. A read still waiting
+ * when the driver is reconfigured or disabled ends with onError, and one replaced by a newer read
+ * ends silently.
  */
 package pt.dorririx.zsposmobile.integrations.scales;
 
@@ -24,12 +26,16 @@
 public class Scale {
 
     /**
-     * reconfigure closes this driver but does not null it, so its early returns leave the previous
-     * driver object in place.
+     * reconfigure closes this driver but does not null it, so the early returns of
+     * applyPreferences leave the previous driver object in place.
      */
     private UartScale scale;
     private boolean enabled;
-    private Dialog diag;
+    /**
+     * The read whose wait dialog may be on screen. It stays here after its outcome was delivered,
+     * until hideWaitDialog, a newer read, reconfigure or disable detaches it.
+     */
+    private WeightRead currentRead = null;
     /**
      * Time of the last getWeight call in epoch milliseconds. Starting at 0 makes the first call
      * count as idle.
@@ -57,8 +63,21 @@
         reconfigure(ctx);
     }
 
+    /**
+     * Takes the driver away from a read that is still waiting. Its listener gets onError, but only
+     * after the new settings are in place, so that it may start another read at once.
+     */
     public void reconfigure(Context ctx) {
+        WeightRead interrupted = detachRead();
         if (scale != null) scale.close();
+        try {
+            applyPreferences(ctx);
+        } finally {
+            if (interrupted != null) interrupted.onError();
+        }
+    }
+
+    private void applyPreferences(Context ctx) {
         // Without Global.isPro() nothing is configured and enabled keeps its previous value,
         // although isEnabled reports false in that case anyway.
         if (!Global.isPro()) return;
@@ -130,16 +149,25 @@
     }
     /**
      * enabled is cleared before the driver is touched, so isEnabled is false even when no driver
-     * exists.
+     * exists. A read that is still waiting ends with onError once the driver is disabled.
      */
     public void disable() {
         enabled = false;
         if (scale == null) return;
+        WeightRead interrupted = detachRead();
         scale.close();
         scale.disable();
-    }
-
+        if (interrupted != null) interrupted.onError();
+    }
+
+    /**
+     * Starts a read and shows its wait dialog. The listener gets at most one outcome, and none if
+     * hideWaitDialog or a newer getWeight comes first.
+     */
     public void getWeight(Context ctx, UartScale.OnWeightListener weightListener) {
+        // A newer read replaces the previous one. This runs before the idle check, so that
+        // reconfigure does not report the replaced read as an error.
+        hideWaitDialog();
         // Only device type "1" is reconfigured after idling. That closes the current driver and
         // builds a new one before this read.
         if ((System.currentTimeMillis() - lastReadTime) >= SCALE_IDLE_TIME) {
@@ -151,8 +179,11 @@
         }
         // Without a driver, the listener gets onError at once and no dialog is shown.
         if (scale != null) {
-            showWaitDialog(ctx);
-            scale.getWeight(weightListener);
+            WeightRead read = new WeightRead(scale, weightListener);
+            currentRead = read;
+            // The dialog goes up first, because the driver may answer before getWeight returns.
+            showWaitDialog(ctx, read);
+            scale.getWeight(read);
         }else
           weightListener.onError();
         // The idle clock resets on every call, including ones that ended in onError.
@@ -160,10 +191,10 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps only the latest in diag, which hideWaitDialog
-     * dismisses.
-     */
-    private void showWaitDialog(Context ctx) {
+     * Builds the dialog of one read and stores it there, so that cancelling it can only affect
+     * that read.
+     */
+    private void showWaitDialog(Context ctx, final WeightRead read) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx, R.style.AppThemeDialog);
 
         LayoutInflater factory = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -172,33 +203,38 @@
         alert.setMessage(null);
         alert.setView(factory.inflate(R.layout.read_scale, null));
 
-        // Cancelling closes the driver and reports onTimeout to whatever listener is still
-        // registered on it. If the reading already arrived and cleared the listener, nothing is
-        // reported.
+        // Cancelling closes the driver of this read and reports onTimeout to its listener. If an
+        // outcome was already delivered, nothing is reported.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (scale != null) {
-                    scale.close();
-                    if (scale.weightListener != null) {
-                        scale.weightListener.onTimeout();
-                    }
-                }
+                read.driver.close();
+                read.onTimeout();
             }
         });
 
-        diag = alert.create();
-        diag.show();
-    }
-
-    /**
-     * Also closes the driver. It does nothing until a dialog has been shown at least once.
+        read.diag = alert.create();
+        read.diag.show();
+    }
+
+    /**
+     * Also closes the driver. A read that is still waiting is given up and its listener hears
+     * nothing more. It does nothing when there is no current read.
      */
     public void hideWaitDialog() {
-        if (diag != null) {
-            if (scale != null) scale.close();
-            if (diag.isShowing()) diag.dismiss();
-        }
+        WeightRead read = detachRead();
+        if (read != null) read.abandon();
+    }
+
+    /**
+     * Takes the current read out of its field and dismisses its dialog. The caller decides how the
+     * read ends. Returns null when there is no current read.
+     */
+    private WeightRead detachRead() {
+        WeightRead read = currentRead;
+        currentRead = null;
+        if (read != null) read.dismissDialog();
+        return read;
     }
 
     public void showScaleError(Context ctx) {
@@ -234,7 +270,6 @@
         final Context mContext = ctx;
         final Context mActivity = ctx;
         if (Scale.getInstance(ctx).isEnabled()) {
-            Scale.getInstance(mActivity).showWaitDialog(mActivity);
             Scale.getInstance(mActivity).getWeight(ctx, new UartScale.OnWeightListener() {
                 @Override
                 public void onWeight(double weight) {
@@ -257,4 +292,57 @@
         }
     }
 
+    /**
+     * One weight read. It stands between the driver and the caller's listener and passes on only
+     * the first outcome. Whatever arrives after that, or after abandon, is dropped.
+     */
+    private static class WeightRead implements UartScale.OnWeightListener {
+        private final UartScale driver;
+        private final UartScale.OnWeightListener listener;
+        private Dialog diag;
+        private boolean finished = false;
+
+        WeightRead(UartScale driver, UartScale.OnWeightListener listener) {
+            this.driver = driver;
+            this.listener = listener;
+        }
+
+        /**
+         * Closes the driver and ends the read without telling the listener.
+         */
+        void abandon() {
+            finished = true;
+            driver.close();
+        }
+
+        void dismissDialog() {
+            if ((diag != null) && diag.isShowing()) diag.dismiss();
+        }
+
+        /**
+         * Returns true only for the first outcome. The flag is set before the listener runs, so a
+         * listener that calls back into Scale finds the read already finished.
+         */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        @Override
+        public void onWeight(double weight) {
+            if (finish()) listener.onWeight(weight);
+        }
+
+        @Override
+        public void onTimeout() {
+            if (finish()) listener.onTimeout();
+        }
+
+        @Override
+        public void onError() {
+            if (finish()) listener.onError();
+        }
+    }
+
 }
